Rows in the list of certificates waiting to be returned are display-only. The certificate number on each row is often needed elsewhere, for example to look the certificate up or to fill in the return paperwork, but it cannot be selected, so people retype it by hand and easily get it wrong. A long press on a row should copy that row's certificate number to the clipboard and confirm it with a short message. Rows without a number should say so and leave the clipboard alone. Tapping a row should still do nothing.

Today the activity hands every page of results to a fresh Adapter through bindList, and passes null for both click handlers. The comment in onRequestSuccess says so directly: rows are display-only. The header comment also describes the adapter as having no click handlers. Inside the adapter, bindItem only fills in text: title, borrower, owner, certificate name, certificate number, allocation type and the due date in red. Nothing on the row reacts to touch at all.

The certificate number is the one field on these rows that someone is likely to need outside the app, and it is also the one that is easiest to mistype. It is a code, not a name. Since the number is rendered into a list row's TextView, the user cannot select it. So the gap is real and specific to this screen: it shows codes that people have to carry somewhere else, and it gives no way to take them.

There are a few possible places to hang the behaviour. The obvious one is the pair of handlers bindList accepts, but I do not know the exact shape of those parameters. bindList probably turns them into the adapter's item click listeners, and passing something there could also change what a plain tap does, which the task wants left alone. BaseQuickAdapter's own long-click listener is another option. However, the base class probably configures the adapter inside bindList, and I would rather not rely on the order in which listeners are set there. The least coupled choice is to set a long-click listener on helper.itemView inside bindItem. The row view is at hand, the bound item is at hand, and the listener is rebound every time the holder is recycled. A recycled row therefore always copies the number of the item it currently shows, not a stale one.

The actual copying belongs in a small private method on the activity rather than inline in the adapter. The adapter is a non-static inner class, so it can call the method directly, and the activity is the natural Context for the clipboard service and the toast. The method reads item.getCode(). If the code is empty, checked with EmptyUtil.isEmpty as the file already does for tags, it shows a short toast saying the certificate has no number. It still returns true, so the long press counts as handled and does not fall through. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled 证件编号 holding exactly the code, and confirms with a toast that repeats the copied value. If the clipboard service is unexpectedly unavailable, it returns false and does nothing. The listener lambda simply returns that boolean.

Copying only the raw code, not the displayed "证件编号：…" text, is deliberate. The label is presentation, and whoever pastes the value wants the code alone. For the same reason I do not copy what concatOrDash produces. For an empty code that helper probably renders a dash, and copying a dash would be worse than copying nothing.

Two concrete cases. Take an item whose getCode() returns "ZS-2023-015". Today a long press on its row does nothing. Afterwards the clipboard holds "ZS-2023-015" under the label 证件编号, and a toast reads "已复制证件编号：ZS-2023-015". Now take an item whose code is an empty string. Today nothing happens either. Afterwards a toast reads "该证件没有编号" and the clipboard keeps whatever it held before. In both cases a short tap still does nothing, because the two handlers passed to bindList stay null.

A few other things need care. The lambda captures item, which is a method parameter and effectively final, so the capture is fine. Lambdas are already used in createPresenter, so the language level allows them. Returning true from the long-click listener gives the usual haptic feedback, which suits a copy action. Filters, paging, tab switching and the title logic are untouched. loadData, getPsType, getTitleText and the filter dialog keep their current behaviour.

Two comments become false and have to change. The header comment says the adapter binds pages without any click handlers. It needs to say that taps do nothing but a long press copies the number. The comment in onRequestSuccess claims rows are display-only. It should say that the null handlers mean taps do nothing while the adapter handles long presses itself. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They are all part of the platform the file already builds against.

A test for this screen should start the activity as the existing list test does and bind a row whose code is non-empty. It should then perform a long click on the row's item view, assert that the primary clip's text equals the code, and assert that the listener reported the press as handled. A second case should bind a row with an empty code, set a known value on the clipboard first, and check that the value survives the long press. It would also be worth checking that a plain click on a row still starts no activity, so the unchanged tap behaviour is pinned down too.

Nothing here touches the request sent through JobCardModelImpl or any stored setting, so the server side and saved data are unaffected. The only thing a user notices is the new long-press response on each row.

@@ -2,16 +2,21 @@
  * Lists certificates that are waiting to be returned, with one tab per certificate kind, by
  * overriding the hooks of BaseJobListActivity. loadData sends the origin filter, the tab's kind,
  * the state filter and four text filters from the dialog to JobCardModelImpl, and onRequestSuccess
- * binds each page to a new Adapter without any click handlers. The origin filter switches between
+ * binds each page to a new Adapter without click handlers, so a tap does nothing while a long press
+ * on a row copies its certificate number to the clipboard. The origin filter switches between
  * the user's own and all pending returns and also decides the bar title. No detail screen is
  * declared, and results from detail screens change nothing.
  */
 package com.oa.sihongyj.view.activity.job.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -84,7 +89,8 @@
     @Override
     protected <T> void onRequestSuccess(int type, boolean isRefresh, T data) {
         ToReturnCListBean bean = (ToReturnCListBean) data;
-        // Both click handlers are null, so rows are display-only.
+        // Both click handlers are null, so a tap does nothing; the adapter handles long presses
+        // itself to copy the certificate number.
         bindList(type, isRefresh, new Adapter(bean.getData()), bean.getData(), null, null);
     }
 
@@ -111,7 +117,8 @@
                             .append(AppUiUtil.formatDate(item.getBack_day()))
                             .setForegroundColor(Color.RED)
                             .create()));
-
+            // Rebound on every convert, so a recycled row always copies the number it shows.
+            helper.itemView.setOnLongClickListener(v -> copyCardCode(item));
         }
     }
 
@@ -188,6 +195,25 @@
     }
 
     /**
+     * Copies the raw certificate number of a row, without its label, to the clipboard. A row
+     * without a number only shows a message and leaves the clipboard as it was.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyCardCode(ToReturnCListBean.DataBean item) {
+        String code = item.getCode();
+        if (EmptyUtil.isEmpty(code)) {
+            Toast.makeText(this, "该证件没有编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("证件编号", code));
+        Toast.makeText(this, "已复制证件编号：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Left empty: the list has no detail screen, so no row changes here.
      */
     @Override
